Code that holds a verification method only through its shared base type can set a new timeout on it, but cannot tell whether that method involves sending the user anything. A resend countdown started this way lands equally on a passkey or a password, where there is nothing to resend and the user is made to wait for no reason. Callers should be able to ask any verification method whether it depends on a delivery, and to restart the countdown so that it affects only those methods. Existing ways of setting the timeout must keep working unchanged.

The base type VerificationType offers exactly one way to change a value, the abstract copy that takes a single Int. Its comment suggests restarting a countdown as the example use. The call is uniform on purpose: the caller passes a number and gets back an item of the same kind with that timeout, whichever kind it is.

That uniformity is also the gap. A countdown after an attempt exists because something has been sent and should not be sent again at once. This holds for a push, an SMS, a call or an email. It does not hold for a passkey, a generator app or a password, because the user already has what is needed and the service sends nothing. The base type exposes title, priority, info, iconResId and timeoutSeconds, and none of these tells the two groups apart.

Take a PasswordType with timeoutSeconds 0. If a caller restarts the countdown with copy(60), it gets a PasswordType with timeoutSeconds 60, so a method that was ready at once now claims a one-minute wait. The same call on an Sms item with timeoutSeconds 0 also gives 60, and there it is right. The caller can avoid the first result only by checking concrete kinds itself, which the shared shape is meant to make unnecessary.

The effect may reach further than one row. The handler for successfully loaded methods filters the items down to VerificationType and takes a maximum to find a maximum wait time. That maximum is probably taken over timeoutSeconds. If so, a pointless 60 on a password item could decide the wait for the whole list, and the handler would have no sign that the number means nothing.

So I want the fact to live on the item. I add an open property requiresDelivery to VerificationType, which answers true by default, and I override it with false in PasskeyType, AppGeneratorType, ReserveType and PasswordType. On top of it I add restartTimeout, which calls copy when requiresDelivery is true and otherwise returns the receiver. With these in place, restartTimeout(60) on the Sms item gives a new Sms with timeoutSeconds 60, while on the PasswordType item it gives the same instance, still at 0.

I considered changing copy itself so that it ignores the new timeout for the four kinds. I reject that, because copy promises to replace the timeout, and a caller may rightly use it to apply a value that the server supplied for any kind. A copy that sometimes drops its only argument would be a trap, and it would alter results that callers get today. A separately named operation keeps both meanings clear. I only reword the comment on copy, so that it no longer recommends itself for restarting a countdown.

Another option is a single when over this inside the base type. It would be exhaustive, since the type is sealed, and it would force a decision for every new kind. However, the concrete kinds already carry their own behaviour by overriding copy, and a property override next to that follows the same pattern. The cost is that a new kind which forgets the override is treated as one that requires delivery. I accept this default because such a kind then behaves under restartTimeout exactly as it does under copy, so forgetting it brings no surprise beyond today's behaviour.

I also do not want requiresDelivery as a constructor parameter. It follows from the kind and not from the data of one item, so letting each construction site choose it would permit a password item that claims to need delivery. It would also change the constructors that existing code calls. As a getter in the class body it stays out of the generated equals, hashCode and toString, so comparisons between items, such as those a list diff probably makes, give the same answers as before.

The classification of ReserveType needs the most care. The name and its comment say only that it is a backup method. I read it as something the user received in advance, probably a set of backup codes, so nothing is sent when it is picked. That reading still has to be checked against the domain type it maps to. If it turns out to trigger a delivery, dropping its override is enough, because the default then applies.

There are two edge cases in restartTimeout. First, a kind without delivery may arrive with a timeout above zero, for instance a PasskeyType at 30. Calling restartTimeout(60) leaves it at 30 instead of clearing it, because that wait came from somewhere else and this operation has no ground to cancel it. Second, I do not validate the argument: copy takes any Int without a check in its contract, and for a kind that requires delivery restartTimeout passes the number straight on. Passing 0 therefore ends the wait of an Sms item and does nothing to a password.

Nothing in the rest of the program has to change for this to compile. Both members are new, copy keeps its signature, and no subclass is added, so branches over the existing kinds stay complete. RestoreType gets neither member, which is right, since it has no timeout. Callers that restart a countdown through copy keep their present result until they switch to restartTimeout, and which of them should switch still has to be looked at separately.

A test should build one item of every kind with timeoutSeconds 0 and call restartTimeout(60) through the base type. The kinds that require delivery must come back as the same class with 60 and their other values equal, and the four overriding kinds must come back as the same instance. A further case should start a PasskeyType at 30 and expect 30 afterwards. One more should call copy(60) on a PasswordType and still expect 60, so that nobody later merges the two operations by mistake.

@@ -4,7 +4,9 @@
  * because it has no description, icon or timeout. Verification methods share one abstract shape,
  * so code holding any of them can read info, icon and timeout without checking the concrete kind.
  * The timeout is the one value that can be replaced through the base type, via copy, which yields
- * a new item of the same kind.
+ * a new item of the same kind. Each verification method also tells whether something has to be
+ * delivered to the user, and restartTimeout relies on that to begin a countdown only where there
+ * is something to send again.
  */
 package com.vk.auth.verification.method_selection.api
 
@@ -37,12 +39,36 @@
 
 
         /**
-         * Lets a caller change the timeout knowing only the base type, for example to restart a
-         * countdown. It is called with a single Int, so it does not clash with the generated data
-         * class copy, whose first parameter is a String.
+         * Whether something has to be delivered to the user before this method can be completed,
+         * such as a push, an SMS, a call or an email. Only then is there anything to send again,
+         * and so a reason to wait before the next attempt.
+         *
+         * True unless a kind says otherwise: kinds where the user already has what is needed
+         * override it with false. It follows from the kind and is not a constructor value, so it
+         * takes no part in the generated equals, hashCode and toString.
+         */
+        open val requiresDelivery: Boolean
+            get() = true
+
+        /**
+         * Lets a caller change the timeout knowing only the base type, whatever the kind. To begin
+         * a countdown after an attempt, use restartTimeout instead. This copy is called with a
+         * single Int, so it does not clash with the generated data class copy, whose first
+         * parameter is a String.
          */
         abstract fun copy(timeoutSeconds: Int): VerificationType
 
+        /**
+         * Begins a new countdown after an attempt, for any kind held through the base type.
+         *
+         * A kind that requires delivery gives a copy with the new timeout. Any other kind gives
+         * this same instance with the timeout it already had, because there is nothing to send
+         * again and the user should not be made to wait.
+         */
+        fun restartTimeout(timeoutSeconds: Int): VerificationType {
+            return if (requiresDelivery) copy(timeoutSeconds) else this
+        }
+
         //по пушу
         data class PushType(
             override val title: String,
@@ -123,6 +149,13 @@
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
 
             /**
+             * A passkey is already on the user's device or security key, so nothing is sent and
+             * there is no attempt to repeat after a wait.
+             */
+            override val requiresDelivery: Boolean
+                get() = false
+
+            /**
              * Gives the same result as the generated copy called with only timeoutSeconds named,
              * but it can be reached through the base type.
              */
@@ -141,6 +174,13 @@
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
 
             /**
+             * The generator app produces the code on the user's side, so the service has nothing
+             * to send.
+             */
+            override val requiresDelivery: Boolean
+                get() = false
+
+            /**
              * Passes the values in constructor order, so reordering the constructor parameters
              * means changing this call too.
              */
@@ -159,6 +199,13 @@
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
 
             /**
+             * The backup method relies on what the user was given in advance, so picking it sends
+             * nothing new.
+             */
+            override val requiresDelivery: Boolean
+                get() = false
+
+            /**
              * Two items built from equal values are equal as data classes, so a copy made with the
              * same timeout equals the original.
              */
@@ -177,6 +224,13 @@
         ) : VerificationType(title, priority, info, iconResId, timeoutSeconds) {
 
             /**
+             * The user knows the password already, so there is nothing to deliver and nothing to
+             * send again.
+             */
+            override val requiresDelivery: Boolean
+                get() = false
+
+            /**
              * Like every other kind, this override must return its own class, or a when over the
              * copied item would take a different branch.
              */
